The WeChat login helper repeats the same "check the callback, build a LoginError, report the failure" block in three places when the token exchange fails. Failure reporting should live in one place, so the three paths cannot drift apart and later fixes apply to all of them. Behaviour must stay the same.

Once the authorisation code is exchanged for a token, three paths can report a failure. The first is a body whose errcode is not 0. The second is a body that fails to parse as JSON. The third is the onError network path. Each one opens its own `if(mCallback!=null)` block and calls `mCallback.onFailure(TYPE,new LoginError(code,message,""))`. Only the code and message differ between them. The `TYPE` argument, the empty third LoginError argument and the null check are copied three times. A later change, such as a different third argument or extra handling around failures, would have to be made in all three places, and one could easily be missed.

I plan to add a small private method on WxLogin that takes the code and the message, checks `mCallback`, and forwards `onFailure` with `TYPE` and the empty third argument. The three blocks then shrink to one call each. The anonymous `HttpCallBack` is an inner class, so it can call a private method of the outer class directly. A helper inside the anonymous class would be another option, but it would tie failure reporting to this one HTTP call. An outer-class method is easier to reuse if another failure path shows up. I leave the `cancel` call alone because it is a separate callback method and not a failure.

The comments on the catch and onError paths state that the code is "1". They stay beside those calls, because the helper does not choose the code. The method's closing brace stays where it is, and the helper goes right after it, before `logout`.

Behaviour does not change. For example, a body of `{"errcode":40029,"errmsg":"invalid code"}` still ends up as `onFailure(TYPE, LoginError("40029","invalid code",""))`. A body of `not json` still gives a LoginError with code "1" and the JSONException message. If `mCallback` is null, nothing is called, as before. A test should drive each of the three paths with a recording callback and check the code, the message and the empty third field, including the case where there is no callback.

@@ -91,9 +91,7 @@
                     // WeChat reports failures in the body through an errcode field; a body without
                     // errcode reads as 0 and is treated as success.
                     if(json.optInt("errcode",0)!=0){
-                        if(mCallback!=null){
-                            mCallback.onFailure(TYPE,new LoginError(String.valueOf(json.optInt("errcode")),json.optString("errmsg"),""));
-                        }
+                        notifyFailure(String.valueOf(json.optInt("errcode")),json.optString("errmsg"));
                         return;
                     }
                     ThirdLoginData data = new ThirdLoginData(TYPE);
@@ -111,24 +109,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(mCallback!=null){
-                        // A body that is not JSON is reported with code "1".
-                        mCallback.onFailure(TYPE,new LoginError("1",e.getMessage(),""));
-                    }
+                    // A body that is not JSON is reported with code "1".
+                    notifyFailure("1",e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isError) {
                 super.onError(throwable, isError);
-                if(mCallback!=null){
-                    // Network or HTTP failures also use code "1", with the throwable's message as
-                    // the text.
-                    mCallback.onFailure(TYPE,new LoginError("1",throwable.getMessage(),""));
-                }
+                // Network or HTTP failures also use code "1", with the throwable's message as
+                // the text.
+                notifyFailure("1",throwable.getMessage());
             }
         });
 }
+
+    private void notifyFailure(String code, String message) {
+        if(mCallback!=null){
+            mCallback.onFailure(TYPE,new LoginError(code,message,""));
+        }
+    }
 
     public void logout(){
 
